Code that writes a KPI monitoring operation log knows which action it ran and whether it worked, but it has to find the matching outcome key by itself. Nothing ties an action key to its Successed and Failed keys except similar names, so a wrong pairing, such as a stop logged as a failed start, compiles without complaint. Please let callers get the right outcome key from an action key and a success flag, for both the health and the prediction families. Anything that is not an action key should be rejected clearly. All existing keys and values must stay the same.

The class is a flat set of string constants. Each action key, such as KPI_HEALTH_MONITOR_STOP, has one Successed key and one Failed key, and the header counts 12 keys per family. The relation between an action and its two outcomes exists only in the naming and in comments. One comment even says that a key is picked by family, then action, then result, yet nothing in the class does any of that picking.

The cost falls on whoever writes the log entry. After running an action, that code holds the action key and a boolean, and it probably needs a conditional between two long constant names that differ only in one word. With two families, four actions and two outcomes, that is easy to get wrong, and the compiler cannot help because every key is a String. A mismatch would show up only as a misleading log entry.

I want the pairing to live beside the constants, so I am adding a static method, operationResultKey, that takes the action key and a success flag and returns the matching constant. It uses the class's own spelling, successed, for the flag so that it reads like the constant names. It is a switch over the eight action keys, each case choosing between its Successed and Failed constant. The keys are compile-time constants, so they are valid case labels, and two actions accidentally given the same value would be refused by the compiler as duplicate labels.

The tempting shorter form is to append Successed or Failed to whatever is passed in, since the values follow that pattern. I decide against it for two reasons. It would accept anything, so the source key or an existing outcome key would turn into a string that no constant defines. It would also make the pattern of the values a hidden rule, and a future outcome key that departs from it would silently be wrong. Splitting the method by family is no better: the action key already identifies the family, and two methods would bring back a choice the caller can get wrong.

Two inputs show the effect. For KPI_HEALTH_MONITOR_UNDO with a successful run, a caller today has to name KPI_HEALTH_MONITOR_UNDO_SUCCESSED by hand; the method returns exactly that constant, whose value ends in kpiNeHealthMonitorUndoSuccessed. For KPI_PREDICT_MONITOR_START with a failed run, nothing today prevents someone from logging KPI_HEALTH_MONITOR_START_FAILED instead; the method returns KPI_PREDICT_MONITOR_START_FAILED, whose value ends in kpiPredictMonitorStartFailed.

For input that is not one of the eight action keys, I throw IllegalArgumentException with the offending text in the message. KPI_MONITOR_SOURCE and the outcome keys themselves fall into this case, because neither has an outcome of its own. Returning null or echoing the input would only move the mistake into the log, where it is harder to trace. A null action makes the string switch throw NullPointerException, which is acceptable for what is also a programming error, so I add no separate branch for it.

The header's warning about rebuilding still holds. The action key a caller passes is copied into that caller at compile time, so if an action value ever changes and the caller is not rebuilt, the method will reject the stale string instead of pairing it wrongly. No constant is touched here, so code that uses the fields directly is unaffected. The comments do need to follow: the header should mention the method, the note on the outcome keys should say that a new action also needs a case, and the note on the prediction keys should say where the final step is now done.

A test should go through all eight action keys with both flag values and compare each result with the named constant rather than with a string built in the test, since that would only repeat the naming pattern. It should also check that KPI_MONITOR_SOURCE and one outcome key, for example KPI_PREDICT_MONITOR_STOP_FAILED, raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * network-element health monitoring and prediction monitoring. Each family pairs four actions (Do,
  * Undo, Start, Stop) with a Successed key and a Failed key, which gives 12 keys per family. Every
  * value is a compile-time constant, so code compiled against these keys must be rebuilt if a value
- * changes.
+ * changes. The static method operationResultKey maps an action key of either family to its Successed
+ * or Failed key.
  */
 package com.syberel.ifit.config.constants;
 
@@ -27,7 +28,8 @@
     public static final String KPI_HEALTH_MONITOR_STOP = "com.syberel.app.idn5g.kpiNeHealthMonitorStop";
     /**
      * Each of the four actions has one Successed key here and one Failed key below, in the same
-     * order: Do, Undo, Start, Stop.
+     * order: Do, Undo, Start, Stop. operationResultKey chooses between the two, so a new action
+     * needs both keys and a case in that method.
      */
     public static final String KPI_HEALTH_MONITOR_DO_SUCCESSED = "com.syberel.app.idn5g.kpiNeHealthMonitorDoSuccessed";
     public static final String KPI_HEALTH_MONITOR_UNDO_SUCCESSED = "com.syberel.app.idn5g.kpiNeHealthMonitorUndoSuccessed";
@@ -44,7 +46,8 @@
     public static final String KPI_PREDICT_MONITOR_DO = "com.syberel.app.idn5g.kpiPredictMonitorDo";
     /**
      * The prediction keys repeat the health layout exactly, with kpiPredictMonitor in place of
-     * kpiNeHealthMonitor, so a key is picked by family, then action, then result.
+     * kpiNeHealthMonitor, so a key is picked by family, then action, then result. The last step,
+     * from action to result, is done by operationResultKey.
      */
     public static final String KPI_PREDICT_MONITOR_UNDO = "com.syberel.app.idn5g.kpiPredictMonitorUndo";
     public static final String KPI_PREDICT_MONITOR_START = "com.syberel.app.idn5g.kpiPredictMonitorStart";
@@ -69,4 +72,37 @@
      */
     private KpiOperLogConstant() {
     }
+
+    /**
+     * 根据操作常量和执行结果获取对应的结果常量.
+     * Only the Do, Undo, Start and Stop keys are accepted; the source key and the result keys have
+     * no result of their own.
+     *
+     * @param operation action key of the health or the prediction family
+     * @param successed true for the Successed key, false for the Failed key
+     * @return the result key that belongs to the action
+     * @throws IllegalArgumentException if operation is not an action key
+     */
+    public static String operationResultKey(String operation, boolean successed) {
+        switch (operation) {
+            case KPI_HEALTH_MONITOR_DO:
+                return successed ? KPI_HEALTH_MONITOR_DO_SUCCESSED : KPI_HEALTH_MONITOR_DO_FAILED;
+            case KPI_HEALTH_MONITOR_UNDO:
+                return successed ? KPI_HEALTH_MONITOR_UNDO_SUCCESSED : KPI_HEALTH_MONITOR_UNDO_FAILED;
+            case KPI_HEALTH_MONITOR_START:
+                return successed ? KPI_HEALTH_MONITOR_START_SUCCESSED : KPI_HEALTH_MONITOR_START_FAILED;
+            case KPI_HEALTH_MONITOR_STOP:
+                return successed ? KPI_HEALTH_MONITOR_STOP_SUCCESSED : KPI_HEALTH_MONITOR_STOP_FAILED;
+            case KPI_PREDICT_MONITOR_DO:
+                return successed ? KPI_PREDICT_MONITOR_DO_SUCCESSED : KPI_PREDICT_MONITOR_DO_FAILED;
+            case KPI_PREDICT_MONITOR_UNDO:
+                return successed ? KPI_PREDICT_MONITOR_UNDO_SUCCESSED : KPI_PREDICT_MONITOR_UNDO_FAILED;
+            case KPI_PREDICT_MONITOR_START:
+                return successed ? KPI_PREDICT_MONITOR_START_SUCCESSED : KPI_PREDICT_MONITOR_START_FAILED;
+            case KPI_PREDICT_MONITOR_STOP:
+                return successed ? KPI_PREDICT_MONITOR_STOP_SUCCESSED : KPI_PREDICT_MONITOR_STOP_FAILED;
+            default:
+                throw new IllegalArgumentException("Not a KPI monitor action key: " + operation);
+        }
+    }
 }
